The memory monitor always reports used memory as total minus free, buffers and cached. On kernels that publish their own MemAvailable estimate in /proc/meminfo, that estimate is usually the more realistic figure, because not all cached memory can actually be reclaimed. The reading is already taken by name and skips MemAvailable.

Callers should be able to opt in to reporting used memory as total minus MemAvailable. When the kernel lists no such line, the current formula should still apply. Callers that do not opt in must see exactly the figures they get today.

Today `collectMemoryInfo` reads the file at `meminfoPath` line by line. It keeps the `MemTotal:`, `MemFree:`, `Buffers:` and `Cached:` lines by prefix and splits each on runs of spaces. It then computes `memUsed` as total minus free, buffers and cached, each multiplied by `1024L`. The loop's own comment says newer kernels list MemAvailable third, yet that line is read and thrown away. The kernel's MemAvailable value is its estimate of memory that can be handed out without swapping. It accounts for cache that cannot really be dropped, so the free-plus-buffers-plus-cached sum tends to overstate what is free.

I don't want to switch the formula for everyone. Three parts of the program start this monitor: a detail activity, the booster service and a main content fragment. They all get the same singleton from `getInstance`, and their displays and any thresholds are probably tuned to today's numbers. So the new behaviour is an option on the instance. It is off by default and is turned on with a plain setter, with a matching getter. The default path has to keep the present arithmetic and the same extras, `mem_used` and `mem_total`, on the same action.

The flag is written by whichever caller sets it, probably on the main thread. It is read inside `doInBackground` on a pool thread. Marking the field `volatile` is enough, because it is a single boolean that is read once per collection. Nothing else needs to change with it. I considered a constructor argument, but the constructor is private and the singleton is built lazily by whichever caller arrives first. An argument there would tie the mode to call order, so a setter is the cleaner option.

In the parsing loop I add a `MemAvailable` local next to the others. I add one more `else if` on the `MemAvailable:` prefix, keeping the match by name the way the loop already does. The computation then branches. If the option is on and the line was found, `memUsed` is `memTotal` minus MemAvailable times `1024L`. Otherwise the existing three subtractions run unchanged. The splits of `MemFree`, `Buffers` and `Cached` move into the fallback branch. That has a small side benefit: with the option on, a file that has MemAvailable but lacks one of the other three lines still produces a broadcast. Today such a file raises a NullPointerException inside the try, and the catch swallows it. In the default mode the behaviour stays the same, including that swallowed exception when a line is missing. `MemTotal` is still split first in both branches, so a missing total still ends in the catch and no broadcast, as now.

The 95% adjustment after a recent clean sits below the branch and works on whatever `memUsed` holds. It applies to both formulas alike. I leave it alone, since the option changes only how the raw used figure is derived. The kB-to-bytes comment stays true. The line saying used memory is total minus free, buffers and cached moves into the fallback branch, where it is still accurate. The new branch gets its own comment.

Here is a worked example with MemTotal 2048000 kB, MemFree 100000 kB, Buffers 50000 kB, Cached 600000 kB and MemAvailable 900000 kB. Under the present lines, and under the new lines with the option off, used memory is (2048000 − 100000 − 50000 − 600000) × 1024. That is 1298000 × 1024 = 1,329,152,000 bytes. With the option on it is (2048000 − 900000) × 1024 = 1148000 × 1024 = 1,175,552,000 bytes. `mem_total` is 2,097,152,000 in every case.

Now take an older-style reading with no MemAvailable line and the option on. The `MemAvailable` local stays null, the condition fails, and the result is the same 1,329,152,000 bytes as the classic formula. That fallback is what makes the option safe to enable without first checking the kernel.

The class Javadoc lists the steps for using the monitor, so it gets a step for the optional setter between `getInstance` and `start`. The setter's own Javadoc states the fallback rule, so a caller knows what enabling it does on a kernel without the line. Neither `getInstance`, `start` nor `stop` changes signature. The callers that only get and start the monitor compile and receive the same broadcasts as before.

Tests can use `meminfoPath`, which already exists so that tests can supply their own reading. Several files should be covered. A file with all five lines and the option off should give `mem_used` equal to the classic formula. The same file with the option on should give total minus available. A file without MemAvailable and the option on should give the classic figure. A file with MemTotal and MemAvailable but no Buffers line and the option on should still broadcast. With the option off, that last file should broadcast nothing. Tests should also set the stored clean timestamp far in the past so the 95% scaling does not blur the expected values.

One thing I keep in mind is that `Integer.parseInt` still bounds each field to int range, as the comment says. MemAvailable is never larger than MemTotal in practice, so its subtraction cannot push `memUsed` below zero any more than the existing formula could.

@@ -19,6 +19,8 @@
  * <ol>
  * <li>An instance of {@link MemoryMonitor} should be obtained by method
  * {@link #getInstance(Context)} first</li>
+ * <li>Optionally issue method {@link #setUseMemAvailable(boolean)} to derive used memory from
+ * the kernel's MemAvailable estimate where the kernel provides one</li>
  * <li>Issue method {@link #start()} to read and broadcast the memory status</li>
  * <li>Issue method {@link #stop()} at anytime to cancel a pending read</li>
  * </ol>
@@ -29,6 +31,9 @@
     private static MemoryMonitor instance;
     /** The file collectMemoryInfo reads; tests point it at a reading of their own. */
     static String meminfoPath = "/proc/meminfo";
+
+    /** When true, used memory is MemTotal minus MemAvailable if the kernel lists MemAvailable. */
+    private volatile boolean useMemAvailable = false;
 
     private MeminfoTask meminfoTask;
     private Context context;
@@ -99,7 +104,7 @@
             try
             {
                 reader = new RandomAccessFile(meminfoPath, "r");
-                String MemTotal = null, MemFree = null, Buffers = null, Cached = null, line;
+                String MemTotal = null, MemFree = null, Buffers = null, Cached = null, MemAvailable = null, line;
 
                 // Lines are taken by name: kernels differ in what stands between MemTotal, MemFree,
                 // Buffers and Cached (newer ones list MemAvailable third).
@@ -109,22 +114,34 @@
                     else if (line.startsWith("MemFree:")) MemFree = line;
                     else if (line.startsWith("Buffers:")) Buffers = line;
                     else if (line.startsWith("Cached:")) Cached = line;
+                    else if (line.startsWith("MemAvailable:")) MemAvailable = line;
                 }
 
                 // A line such as "MemTotal:     2048000 kB" splits on runs of spaces with the
                 // number at index 1.
                 String[] memTotalParts = MemTotal.split("[ ]+");
-                String[] memFreeParts = MemFree.split("[ ]+");
-                String[] buffersParts = Buffers.split("[ ]+");
-                String[] cachedParts = Cached.split("[ ]+");
 
                 // Converts kB to bytes. The 1024L operand makes the multiply long: 2,048,000 kB
                 // becomes 2,097,152,000 bytes. Integer.parseInt limits each field to int range.
                 long memTotal = Integer.parseInt(memTotalParts[1]) * 1024L;
-                // Used memory is total minus free, buffers and cached.
-                long memUsed = memTotal - Integer.parseInt(memFreeParts[1]) * 1024L
-                        - Integer.parseInt(buffersParts[1]) * 1024L
-                        - Integer.parseInt(cachedParts[1]) * 1024L;
+                long memUsed;
+                if (useMemAvailable && MemAvailable != null)
+                {
+                    // Used memory is total minus the kernel's own estimate of available memory.
+                    String[] memAvailableParts = MemAvailable.split("[ ]+");
+                    memUsed = memTotal - Integer.parseInt(memAvailableParts[1]) * 1024L;
+                }
+                else
+                {
+                    String[] memFreeParts = MemFree.split("[ ]+");
+                    String[] buffersParts = Buffers.split("[ ]+");
+                    String[] cachedParts = Cached.split("[ ]+");
+
+                    // Used memory is total minus free, buffers and cached.
+                    memUsed = memTotal - Integer.parseInt(memFreeParts[1]) * 1024L
+                            - Integer.parseInt(buffersParts[1]) * 1024L
+                            - Integer.parseInt(cachedParts[1]) * 1024L;
+                }
 
                 Intent intent = new Intent("com.gn.memory.totalupdate");
 
@@ -176,6 +193,26 @@
     }
 
     /**
+     * Choose how used memory is derived.<p>
+     * When enabled and /proc/meminfo has a MemAvailable line, used memory is reported as
+     * MemTotal minus MemAvailable. When disabled, which is the default, or when the line is
+     * absent, used memory is MemTotal minus MemFree, Buffers and Cached.
+     * @param useMemAvailable true to prefer the MemAvailable estimate
+     */
+    public void setUseMemAvailable(boolean useMemAvailable)
+    {
+        this.useMemAvailable = useMemAvailable;
+    }
+
+    /**
+     * @return true if the MemAvailable estimate is preferred when the kernel provides it
+     */
+    public boolean isUseMemAvailable()
+    {
+        return useMemAvailable;
+    }
+
+    /**
      * Call to start memory monitoring.<p>
      * @see MeminfoTask
      */
